The Alimentandos list table names each of its column headers for screen readers but not the table itself. Someone using assistive technology who moves focus into the list is not told what the list holds. The table should announce itself with a name and a short description.

When `instanciarTabela` builds the `TableLista`, the only accessibility setting it makes is `accessibleColumnHeader`, with four names from "Item" to "CPF". The table as a whole gets no accessible name or description. A screen reader entering the table can read each header, but it probably announces nothing more specific than a generic table. This page is a whole fiche dedicated to one list, so the name of that list is the missing piece.

`TableLista` exposes `accessibleColumnHeader` and column widths, which makes it almost certainly a `JTable` subclass. I can therefore set the name and description through the standard Swing `getAccessibleContext()`. That needs no new import and no change to `TableLista`, and it stays inside this panel, which is the only place that knows the table lists alimentandos. I could reuse `Alimentandos.FICHA` for the name, but that is the visual title of the fiche. A phrase stating that this is the list itself reads better when heard, so I keep the name and the description as private constants next to `HELP_ID`.

Both strings are set on the same `tabela` instance that the method returns, right after the column headers. Whatever the base class does with the returned table still applies. The description lists the columns in the same order as `accessibleColumnHeader`: item, name, date of birth, CPF. If the columns of `TableModelAlimentandos` ever change, that description has to change with them. Nothing else changes: the model, the sort column 1, the sortable columns, the widths, the navigation class and the exclusion message all stay as they are. No caller reads these properties.

As an example, today `tabela.getAccessibleContext().getAccessibleName()` on a fresh list page has no value set by this panel. After the change it returns "Lista de alimentandos". `getAccessibleDescription()` returns the sentence describing the rows and columns. A test can build the table through `instanciarTabela` with any model and assert both values. It should also assert that `accessibleColumnHeader` still holds the same four names.

@@ -26,6 +26,13 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String HELP_ID = "Fichas da Declaração/Alimentandos";
+
+	/** Nome anunciado por leitores de tela ao entrar na tabela de alimentandos. */
+	private static final String NOME_ACESSIVEL_TABELA = "Lista de alimentandos";
+
+	/** Descrição anunciada por leitores de tela, na mesma ordem das colunas da tabela. */
+	private static final String DESCRICAO_ACESSIVEL_TABELA = "Alimentandos informados na declaração, um por linha, "
+			+ "com item, nome, data de nascimento e CPF.";
 
 	public PainelAlimentandosLista() {
 		super();
@@ -57,6 +64,10 @@
 		// There is one accessible name per model column (0 to 3), matching the four columns of
 		// TableModelAlimentandos.
 		tabela.accessibleColumnHeader = new String[] { "Item", "Nome", "Data de Nascimento", "CPF" };
+		// The table itself also gets an accessible name and description, so that a screen reader
+		// announces what the list holds when focus enters it, before reading any column header.
+		tabela.getAccessibleContext().setAccessibleName(NOME_ACESSIVEL_TABELA);
+		tabela.getAccessibleContext().setAccessibleDescription(DESCRICAO_ACESSIVEL_TABELA);
 		return tabela;
 	}
 
